When the 24-hour bargain countdown runs out, the timer's finish callback does nothing, so the day/hour/minute/second fields keep whatever the last tick wrote. Nothing ever sets them to zero. The countdown should visibly end at zero so users can tell the time is up.

Right now the CountDownTimer started in getSubmitBargainResultRes splits millisUntilFinished into day, hour, minute and second inside onTick and writes them to tvDay, tvHour, tvMinute and tvSecond. onFinish is empty. Nothing guarantees a tick exactly at zero. The last tick probably arrives with part of a second still left, and its value is whatever that tick computed. When the timer finishes, the screen is left on that last value and is never set to all zeros.

The obvious fix is to make onFinish write zeros. I do not want to copy the four setText calls into a second place. So I move the splitting and display into one private method, showRemainingTime(long). onTick calls it with millisUntilFinished, and onFinish calls it with 0. This keeps the unit arithmetic and the display format in one spot. Any later change to how the time is shown then covers both the ticking and the final state. Hard-coding "0" strings in onFinish would work too, but it would quietly fork the format.

onTick keeps its existing guard on isFinishing() and on countDownTimer being non-null. onFinish gets an isFinishing() check so it does not touch views of a closing activity. onDestroy cancels the timer before clearing it, and a cancelled CountDownTimer does not call onFinish, so the destroy path needs no other changes. The comment with the 3,723,000 ms example moves to the new method, where the arithmetic now lives.

Take an example. With 3,723,000 ms left, the display is day 0, hour 1, minute 2, second 3, before and after the change, because the arithmetic is unchanged. At the end, today nothing updates the fields after the last tick. With the change, onFinish sets day 0, hour 0, minute 0 and second 0. A test should check that a mid-countdown value still splits as before, and that calling onFinish leaves all four fields reading "0".

@@ -216,24 +216,35 @@
             public void onTick(long millisUntilFinished) {
                 // Skips updates once the activity is finishing or the timer has been cleared.
                 if (!isFinishing() && countDownTimer != null) {
-                    // Splits the remaining time into whole units; for example, 3,723,000 ms gives
-                    // day 0, hour 1, minute 2 and second 3.
-                    long day = millisUntilFinished / 86400000L;
-                    long hour = (millisUntilFinished - (day * 86400000L)) / 3600000L;
-                    long minute = (millisUntilFinished - (day * 86400000L) - (hour * 3600000L)) / 60000L;
-                    long second = (millisUntilFinished - (day * 86400000L) - (hour * 3600000L) - (minute * 60000L)) / 1000L;
-                    tvDay.setText("" + day);
-                    tvHour.setText("" + hour);
-                    tvMinute.setText("" + minute);
-                    tvSecond.setText("" + second);
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // The last tick may leave a nonzero value on screen, so the display is set to
+                // zero explicitly once the 24 hours are over.
+                if (!isFinishing()) {
+                    showRemainingTime(0L);
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Splits the remaining time into whole units; for example, 3,723,000 ms gives day 0, hour 1,
+     * minute 2 and second 3.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long day = millisUntilFinished / 86400000L;
+        long hour = (millisUntilFinished - (day * 86400000L)) / 3600000L;
+        long minute = (millisUntilFinished - (day * 86400000L) - (hour * 3600000L)) / 60000L;
+        long second = (millisUntilFinished - (day * 86400000L) - (hour * 3600000L) - (minute * 60000L)) / 1000L;
+        tvDay.setText("" + day);
+        tvHour.setText("" + hour);
+        tvMinute.setText("" + minute);
+        tvSecond.setText("" + second);
     }
 
     @Override
